Choosing "Delete all" from the options menu wipes every call record and every saved recording straight away, with no chance to back out. A stray tap loses everything. The app should ask for confirmation first and delete only when the user agrees.

Right now the `R.id.deleteall` case goes straight into the try block. It calls `dbHelper.deleteAllCallRecords()`, removes `/sdcard/callrecorder` (recursively if the plain delete fails), restarts `MainActivity` without animation and shows the "All Records deleated." toast. Nothing stands between the menu tap and all of that. The menu item sits right next to "About us" and "Like us", so tapping it by mistake is easy, and the data cannot be recovered.

The file already builds an `AlertDialog` for the about box, so a confirmation dialog fits the existing style. The obvious approach is to move the whole deletion body into the positive button's listener. That means re-indenting or relocating the entire try block, which is a lot of churn for a simple gate. I'll keep the deletion code exactly where it is and put a guard in front of it instead. When a new `deleteAllConfirmed` field is false, the case shows the dialog and returns true. The "Delete" button sets the field and calls `onOptionsItemSelected` again with the same item. On that second pass the guard is passed, the flag is reset, and the existing code runs unchanged. The anonymous listener needs the item as a final local, because the method parameter is not final. It also needs an import of `android.content.DialogInterface`.

Edge cases are few. "Cancel" is a null listener, so the dialog just closes and nothing changes. Dismissing with back does the same, and the flag stays false. The flag is cleared before the deletion runs, so a later tap asks again. In practice the activity is restarted and finished anyway. The restart, toast and catch-all behaviour after confirmation are the same as today.

For example, today tapping "Delete all" with three recordings on disk leaves an empty table and no `callrecorder` directory at once. With the new code, the same tap shows "Delete every call record and recording?". Cancel leaves all three recordings and their rows in place. Delete produces the same empty state as before, plus the usual toast. A test should pin down that nothing is deleted until the positive button is pressed.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 	}
 	
 	DatabaseHelper dbHelper;
+	// Set by the confirmation dialog so the delete-all case runs the deletion on the second pass.
+	private boolean deleteAllConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,20 @@
 		switch (item.getItemId()) {
 	
 		case R.id.deleteall:
+			if (!deleteAllConfirmed) {
+				final MenuItem confirmedItem = item;
+				new AlertDialog.Builder(this).setTitle("Delete all")
+						.setMessage("Delete every call record and recording?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllConfirmed = true;
+								onOptionsItemSelected(confirmedItem);
+							}
+						}).setNegativeButton("Cancel", null).show();
+				return true;
+			}
+			deleteAllConfirmed = false;
 			try {
 				dbHelper.deleteAllCallRecords();
 				File recordingDir = new File("/sdcard/callrecorder");
